The WeChat unlock screen keeps its last outcome in LiveData, and LiveData hands its current value to every new observer. After a rotation the recreated screen therefore receives the same failed unlock, failed WeChat load or finished invitation again, as if it had just happened. The screen has no supported way to say that it has already presented an outcome. Let it do so for all three states. Loaded data and the already-sent mark must survive, an outcome that arrived later must not be lost, and a screen that reports nothing must behave as it does today.

The three state classes mix two kinds of information. `wechatInfo`, `affinityInfo`, `user` and `isSend` describe something that remains true, and a recreated screen needs them again. `error` and `success` describe something that has just happened and should be presented once. LiveData makes no such distinction: it stores the last value and delivers it whole to each new observer. The view model outlives a rotation, so the stored value does too, and the new activity instance gets the old event along with the data.

Take an invitation that ends in `InviteViewState(success = true)`. Today that object stays the current value, and an observer attached after a rotation receives `success = true` a second time. If the screen calls `onInviteResultShown` with that object after presenting it, the current value becomes a copy with `error = null` and `success = false`, and the next observer finds no outcome to announce. A failed unlock behaves alike. `UnlockWechatViewState(error = error)` is redelivered with its error today, whereas after `onUnlockErrorShown` the stored state has a null `error`.

The screen could overwrite the public LiveData itself, but then each caller would have to know which fields are events and which are data. Posting a fresh `InviteViewState()` would wrongly reset `isSend`, and a fresh `UnlockWechatViewState()` would throw away the loaded partner and WeChat data. I therefore put that knowledge next to the fields. Each state class gets a small function that returns a copy without its outcome, and the view model decides when to store that copy. I also considered a single-delivery event wrapper around the LiveData values, but it would change the value types, and other classes cast the delivered values to these exact state classes.

The methods take the state that was presented instead of simply clearing whatever is current. The screen may report back late, for example when an error dialog is dismissed, and by then a second request may have delivered a new outcome. Comparing `inviteState.value` with `shown` by identity covers this: if the stored object is a different one, nothing is cleared. Equality would be too weak here, because two separate invitations can both end in equal `success = true` states, and the second one still has to be presented.

An observer will most naturally call these methods directly from its callback, so re-entrancy matters. Storing the cleared copy notifies the active observers again, and that same callback then runs with the copy. If the method stored a new copy every time, this would never end. Each method therefore acts only when there is something to clear: a non-null `error`, or for the invitation also `success`. The second call finds neither and returns.

Threading needs a sentence in the documentation. The handlers use `postValue` because they run off the main thread, while the new methods assign `value` directly and so belong on the main thread, where the screen presents outcomes anyway. Direct assignment also keeps the identity check and the write together, with no other main-thread update in between. If a handler has posted a newer outcome that is still waiting for delivery, it arrives after the cleared copy and replaces it, so it is not lost.

Nothing changes for a screen that never calls the methods. The constructors keep their parameters and defaults, so the places that build these states still compile. One point still has to be checked when the screen adopts this: its observers will see a state with neither an error nor a success, and they probably treat that as nothing to announce. The header comment says that each method wraps a user id in an Observable, which no longer holds for every method, so I reword it to speak of flows.

A test should pin down that a reported invitation success leaves `isSend` as it was, and that a reported unlock error leaves `wechatInfo`, `affinityInfo` and `user` alone. It should also pass an older state after a newer, equal one has been stored and verify that the newer object stays. Finally, an observer that calls `onInviteResultShown` on every delivery should receive exactly two values for one success that is set while it is active.

@@ -1,5 +1,5 @@
 /*
- * Holds the LiveData state for the WeChat unlock screen and starts its reactive flows. Each method
+ * Holds the LiveData state for the WeChat unlock screen and starts its reactive flows. Each flow
  * wraps one user id in an Observable on an io thread and chains handler objects, each built with
  * this view model and an int type code. The handlers write outcomes back into unlockState,
  * inviteState or wechatState with postValue, which is needed because they run off the main thread.
@@ -32,13 +32,19 @@
         val error: Throwable? = null,
         val success: Boolean = false,
         val isSend: Boolean = false // 是否已经发送
-    )
+    ) {
+        /** This state without its one-time outcome; isSend remains true afterwards and is kept. */
+        fun withoutResult() = copy(error = null, success = false)
+    }
 
     data class WechatViewState(
         val loading: Boolean = false,
         val error: Throwable? = null,
         val wechatInfo: UserWechatInfo? = null
-    )
+    ) {
+        /** This state without its one-time error; loaded data is kept. */
+        fun withoutError() = copy(error = null)
+    }
 
     data class UnlockWechatViewState(
         val loading: Boolean = false,
@@ -46,7 +52,10 @@
         val wechatInfo: UserWechatInfo? = null,
         val affinityInfo: AffinityInfo? = null,
         val user: User? = null
-    )
+    ) {
+        /** This state without its one-time error; loaded data is kept. */
+        fun withoutError() = copy(error = null)
+    }
 
     /**
      * Loads the affinity with userId; an established one also loads the partner and their WeChat.
@@ -76,4 +85,34 @@
             .doAfterNext(UnlockRequestHandler(this, 3)).flatMap(UnlockWechatStepHandler(this, state))
             .autoDispose(this).subscribe(UnlockWechatHandler(this, 4))
     }
+
+    /**
+     * Marks the error in shown as presented, so a recreated screen does not receive it again.
+     * Does nothing if unlockState already holds another state. Call on the main thread.
+     */
+    fun onUnlockErrorShown(shown: UnlockWechatViewState) {
+        if (unlockState.value === shown && shown.error != null) {
+            unlockState.value = shown.withoutError()
+        }
+    }
+
+    /**
+     * Marks the error or success in shown as presented, so a recreated screen does not receive it
+     * again. Does nothing if inviteState already holds another state. Call on the main thread.
+     */
+    fun onInviteResultShown(shown: InviteViewState) {
+        if (inviteState.value === shown && (shown.error != null || shown.success)) {
+            inviteState.value = shown.withoutResult()
+        }
+    }
+
+    /**
+     * Marks the error in shown as presented, so a recreated screen does not receive it again.
+     * Does nothing if wechatState already holds another state. Call on the main thread.
+     */
+    fun onWechatErrorShown(shown: WechatViewState) {
+        if (wechatState.value === shown && shown.error != null) {
+            wechatState.value = shown.withoutError()
+        }
+    }
 }
